The certificate sync tests can only keep one answer waiting at a time. Arming a second hold drops or strands the first, so nothing covers a user who leaves two persons' lists while both syncs are still pending. A test that fails between arming a hold and releasing it can also delay a request of the next test.

Several answers should be able to wait independently and be let go in any order. No hold should outlive its test. Please also cover leaving both lists mid-sync, with the answers arriving in reverse order and no spinner left on either list.

HeldAnswers keeps the state of a hold in three volatile properties: `held`, `arrived` and `release`. A call to `hold` puts a new latch in `arrived` and in `release`, then stores the path. `forward` compares each request path with `held`, clears it on the first match, counts down `arrived`, and waits on `release` for at most 60 seconds. That is enough for a test with one pending answer, but the proxy as a whole has only one slot.

The single slot limits which user behaviour the tests can describe. The sync of one person's list can be left pending, but a user can just as well open a second person's list before the first answer has come, and leave that one too. Two syncs are then finishing behind the user's back, and either of them could leave a spinner on a list. The present proxy has no way to set this up reliably.

Take `hold("person/p-1001/dgc")` followed directly by `hold("person/p-1002/dgc")`. Under the present lines, the second call overwrites `held`, so the request for p-1001 no longer matches and its answer passes straight through. `arrived` still has a count of 1 at that point, so a test that waits for p-1001 to be held waits for something that cannot happen. Only the request for p-1002 would count it down.

Arming the second hold later, once the request for p-1001 is already waiting, does not help either. The waiting thread has a reference to the old `release` latch, while `hold` has put a new one in the property. When the test counts down `gate.release`, it reaches the new latch only. The answer for p-1001 then stays stuck until its 60 seconds have passed, and the test has no handle left with which to let it go.

The cause is that the latches belong to the proxy, although they describe one answer. I therefore give each hold its own object, `HeldAnswer`, with its path and its own `arrived` and `release`. `hold` adds the object to a list and returns it, and the test waits on and releases exactly that object. With the two calls above, both requests match their own entry, and counting down `relatedAnswer.release` leaves `holderAnswer` waiting.

I also consider a map from path to latches inside the proxy, with the tests passing the path again whenever they wait or release. This repeats the same string in several places, and a second hold on the same path would replace the first. A returned object avoids both problems. If two holds are armed for one path, the first matching request takes the first entry, and the next matching request takes the second.

Matching has to stay limited to one request per hold. The present code tests `held` and clears it in separate steps, so two matching requests that arrive at the same moment can both get past the test and both be delayed. In `claim`, the path comparison is followed by `compareAndSet` on an `AtomicBoolean`, so only one thread can win a given hold. The other one goes on to any later hold or passes through at once.

The test thread adds holds while the server's threads search them, so the list must tolerate concurrent use. `CopyOnWriteArrayList` fits, because there are only a few holds and the list is read on every request. The latches become plain `val` properties that are created before the object enters the list. The ordering that the old comment about writing `held` last had to explain is then given by the list itself.

A second weakness concerns tests that fail halfway. If a test arms `person/p-1001/dgc` and fails before the matching request is sent, `held` keeps its value, and every test here uses the same `gate`. The next test that opens p-1001 then has its ordinary first request delayed, for up to 60 seconds, because that test does not know about the hold. The resulting failure would point at the wrong test.

For this reason `tearDown` calls `releaseAll` before `endInstall`. It counts down the `release` of every hold and then empties the list, so an answer that is still waiting goes out and an unused hold disappears. After a passing test this has no effect on the answers, since counting down a latch that is already at zero does nothing. `close` uses the same function, so it now frees all waiting threads and not just the one on the latest latch.

The existing tests keep their scenarios and their assertions. `leaveTheList` and `leaveAndOpenTheHolderAgain` now take the answer they should wait for, which also makes each test state which request it depends on. In `leaveAndOpenTheHolderAgain` I keep the order of the steps: the answer is released first and the list opened directly afterwards. Waiting for the answer in between would test a different and easier moment.

The new test arms both holds, opens and leaves p-1001, then opens and leaves p-1002, each time only after the proxy holds the request in question. It releases the answer for p-1002 first and the one for p-1001 second, so the order is the reverse of the requests. Finally it opens each list again and checks both `loadingVisible` and `isRefreshing`, with the person as the assertion message so that a failure says which list is affected.

That test needs the pause of ten rounds, each with 200 ms of looper clock and 100 ms of real sleep, four times. The same `repeat` line already stands in two places, so I move it into `giveTheAnswerTime` together with its explanation. The numbers stay as they are. In the deactivation test, the pause still sits between the release and the check that the audit log is empty, so that check is as strict as before.

One assumption still has to be checked against the app: the two syncs must be able to run side by side. If the app queues the sync of p-1002 behind that of p-1001, the second request never reaches the proxy while the first is held, and the new test stops in `leaveTheList`. The proxy itself probably serves requests on several threads, since a held request would otherwise block all the others. The 60-second limit stays, so a forgotten release still cannot block a server thread forever.

@@ -32,9 +32,11 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A person's certificate sync whose answer is still on its way when the user leaves the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +69,11 @@
         waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
 
         // The related person's certificates are on their way when the user goes back.
-        gate.hold("person/p-1002/dgc")
+        val answer = gate.hold("person/p-1002/dgc")
         // Opening p-1002's list sends the armed request, which the proxy holds.
         openList(host, "p-1002")
         // The holder is synced already: the list syncs nothing, and no spinner turns.
-        val again = leaveAndOpenTheHolderAgain(host)
+        val again = leaveAndOpenTheHolderAgain(host, answer)
         assertFalse(again.viewModel.state.loadingVisible)
         assertFalse(again.binding!!.refreshLayout.isRefreshing)
     }
@@ -80,19 +82,44 @@
     fun leavingAListDuringItsPullLeavesNoSpinnerWhenItOpensAgain() {
         val (host, holder) = openTheSyncedHolder()
         // The pull's certificates are on their way when the user goes back.
-        gate.hold("person/p-1001/dgc")
+        val answer = gate.hold("person/p-1001/dgc")
         // The pull sends another request for p-1001's certificates, which the held path matches.
         holder.viewModel.refresh()
-        assertFalse(leaveAndOpenTheHolderAgain(host).viewModel.state.loadingVisible)
+        assertFalse(leaveAndOpenTheHolderAgain(host, answer).viewModel.state.loadingVisible)
+    }
+
+    @Test
+    fun leavingTwoListsDuringTheirSyncsLeavesNoSpinnerOnEither() {
+        val host = startOnDashboard().first.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
+        // Both persons' certificates are on their way at the same time.
+        val holderAnswer = gate.hold("person/p-1001/dgc")
+        val relatedAnswer = gate.hold("person/p-1002/dgc")
+        openList(host, "p-1001")
+        leaveTheList(host, holderAnswer)
+        openList(host, "p-1002")
+        leaveTheList(host, relatedAnswer)
+        // The answers come in the reverse order of their requests, while no list is open.
+        relatedAnswer.release.countDown()
+        giveTheAnswerTime()
+        holderAnswer.release.countDown()
+        giveTheAnswerTime()
+        listOf("p-1001", "p-1002").forEach { person ->
+            val again = openList(host, person)
+            giveTheAnswerTime()
+            assertFalse(person, again.viewModel.state.loadingVisible)
+            assertFalse(person, again.binding!!.refreshLayout.isRefreshing)
+            host.navController.popBackStack()
+            waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
+        }
     }
 
     @Test
     fun deactivatingTheAppDuringAListsSyncLeavesTheWipedAuditLogEmpty() {
         val host = startOnDashboard().first.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
         // The holder's certificates are on their way when the user goes back and deactivates the app.
-        gate.hold("person/p-1001/dgc")
+        val answer = gate.hold("person/p-1001/dgc")
         openList(host, "p-1001")
-        leaveTheList(host)
+        leaveTheList(host, answer)
         host.navController.navigate(R.id.action_homeFragment_to_settingsFragment)
         waitFor { host.navController.currentDestination?.id == R.id.settingsFragment }
         host.navController.navigate(R.id.action_settingsFragment_to_deactivationFragment)
@@ -104,10 +131,8 @@
         }
         waitFor { host.navController.currentDestination?.id == R.id.welcomeDialogFragment }
         // The answer is released only once deactivation has reached the welcome screen.
-        gate.release.countDown()
-        // Ten rounds of 200 ms of looper clock and 100 ms of real sleep give the late answer time
-        // to be handled.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+        answer.release.countDown()
+        giveTheAnswerTime()
         // The late sync must not write into the audit log that deactivation wiped.
         assertEquals(emptyList<String>(), runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs().map { it.auditLog } })
     }
@@ -121,19 +146,27 @@
     }
 
     /** Goes back once the held answer is on its way, lets it come, and opens the holder's list again. */
-    private fun leaveAndOpenTheHolderAgain(host: NavHostFragment): CovidDetailFragment {
-        leaveTheList(host)
-        gate.release.countDown()
+    private fun leaveAndOpenTheHolderAgain(host: NavHostFragment, answer: HeldAnswer): CovidDetailFragment {
+        leaveTheList(host, answer)
+        answer.release.countDown()
         val again = openList(host, "p-1001")
+        giveTheAnswerTime()
+        return again
+    }
+
+    /**
+     * Ten rounds of 200 ms of looper clock and 100 ms of real sleep give a late answer time to be
+     * handled.
+     */
+    private fun giveTheAnswerTime() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        return again
     }
 
     /** Goes back to the dashboard once the held answer is on its way. */
-    private fun leaveTheList(host: NavHostFragment) {
+    private fun leaveTheList(host: NavHostFragment, answer: HeldAnswer) {
         // arrived reaches zero only once the proxy holds the request, so the back step below
         // happens while the sync is still pending.
-        await { gate.arrived.count == 0L }
+        await { answer.arrived.count == 0L }
         host.navController.popBackStack()
         waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
     }
@@ -150,23 +183,28 @@
 
     @After
     fun tearDown() {
+        // A test that fails before its release must not leave its hold to the next test.
+        gate.releaseAll()
         endInstall()
     }
 }
 
-/** A proxy in front of the stand-in server that holds the answer for one person's certificates until released. */
+/** One answer for the proxy to hold: the first whose request path contains the given path. */
+private class HeldAnswer(private val path: String) {
+    private val claimed = AtomicBoolean(false)
+    /** Reaches zero once the proxy holds the answer. */
+    val arrived = CountDownLatch(1)
+    /** The test counts it down to let the answer go. */
+    val release = CountDownLatch(1)
+
+    /** True for one matching request only, even when two come at the same moment. */
+    fun claim(requestPath: String) = requestPath.contains(path) && claimed.compareAndSet(false, true)
+}
+
+/** A proxy in front of the stand-in server that holds the answers for chosen requests, each until released. */
 private class HeldAnswers(private val target: String) : AutoCloseable {
-    /**
-     * An empty string means nothing is held. forward clears it on the first match, so each hold
-     * delays one answer.
-     */
-    @Volatile private var held = ""
-    /**
-     * Both latches are swapped for new ones on each hold and are read from the server's threads,
-     * hence volatile.
-     */
-    @Volatile var arrived = CountDownLatch(1)
-    @Volatile var release = CountDownLatch(1)
+    /** The test adds holds while the server's threads search them, hence the concurrent list. */
+    private val holds = CopyOnWriteArrayList<HeldAnswer>()
     /**
      * Port 0 binds to a free port on the loopback address.
      */
@@ -180,12 +218,13 @@
         System.setProperty(ServerUrl.PROPERTY, "http://" + http.address.address.hostAddress + ":" + http.address.port + "/")
     }
 
-    fun hold(path: String) {
-        arrived = CountDownLatch(1)
-        release = CountDownLatch(1)
-        // held is written after the new latches, so a thread that sees the path also sees the
-        // fresh latches.
-        held = path
+    /** Arms a hold that delays one answer; several holds can wait side by side. */
+    fun hold(path: String): HeldAnswer = HeldAnswer(path).also { holds.add(it) }
+
+    /** Lets every held answer go and forgets the holds that no request has met. */
+    fun releaseAll() {
+        holds.forEach { it.release.countDown() }
+        holds.clear()
     }
 
     private fun forward(exchange: HttpExchange) {
@@ -209,10 +248,9 @@
         val answer = (if (code >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
         // The hold comes after the target's whole answer has been read, so only its delivery to
         // the app waits, for 60 seconds at most.
-        if (held.isNotEmpty() && path.contains(held)) {
-            held = ""
-            arrived.countDown()
-            release.await(60, TimeUnit.SECONDS)
+        holds.firstOrNull { it.claim(path) }?.let {
+            it.arrived.countDown()
+            it.release.await(60, TimeUnit.SECONDS)
         }
         connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
         // A length of -1 sends no body, for example after an empty answer from the target.
@@ -221,7 +259,7 @@
     }
 
     override fun close() {
-        release.countDown()
+        releaseAll()
         http.stop(0)
     }
 }
